The email and name fields in the profile screen are tinted by building a full ColorStateList by hand, with a nested state array and a one-element color array, duplicated for each field. The save button just above already uses the one-line ColorStateList.valueOf form for the same single-color tint. The two fields should read the same way, with identical colors.

In setColors, the save button gets its theme tint as ColorStateList.valueOf(Color.parseColor("#" + hex)). A few lines further down, etEmail and etFio get the same kind of tint through the full constructor instead. It takes an int[][] holding one empty int[] state set and an int[] holding the parsed color. The comment explains that a single empty state set matches every state, so the underline has the theme color everywhere. That is exactly what valueOf produces: a list with one empty state set and one color. The long form is eight lines per field, nearly identical, and a reader has to work out that it means "one color, all states". The button line right above it already says that.

I am swapping both constructions for ColorStateList.valueOf with the same Color.parseColor("#" + hex) argument, and rewording the comment so it describes valueOf rather than the empty state set. I considered parsing hex once into a local and reusing it for every call in setColors. That would touch the button and text-color lines as well, which have nothing awkward in them, so I am keeping the change to the two hand-built lists. I also leave the dialog button coloring in showDeleteLsDialog alone. It uses setTextColor with a plain int, not a state list.

The behaviour stays the same. For hex "1E88E5", both the old and the new form give a ColorStateList whose default color is 0xFF1E88E5 in every state, so focused, pressed and disabled underlines look as they do now. If hex is the empty default, Color.parseColor("#") throws IllegalArgumentException in the new form exactly as in the old one, at the same first call, the save button's tint, before either field is reached. The parse order stays email first, then name. The whole method still runs only on API level M and above, because the guard in onCreateView is untouched.

Nothing else in the class refers to these tint lists, so no other place needs to change. To test this, I would check that after setColors runs, each field's background tint list returns the theme color from getDefaultColor() and from getColorForState() for a focused state.

@@ -401,25 +401,10 @@
         ivBackCircleRight.setImageDrawable(appStyleManager.changeDrawableColor(R.drawable.ic_main_back_circle_right));
         tvWriteToTech.setTextColor(Color.parseColor("#" + hex));
         tvAddLs.setTextColor(Color.parseColor("#" + hex));
-        // A single empty state set matches every state, so the field's underline takes the theme
-        // color in all states.
-        etEmail.setBackgroundTintList(new ColorStateList(
-                new int[][]{
-                        new int[]{}
-                },
-                new int[] {
-                        Color.parseColor("#" + hex)
-                }
-        ));
-
-        etFio.setBackgroundTintList(new ColorStateList(
-                new int[][]{
-                        new int[]{}
-                },
-                new int[] {
-                        Color.parseColor("#" + hex)
-                }
-        ));
+        // valueOf gives a list with one color for every state, so the field's underline takes the
+        // theme color in all states.
+        etEmail.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + hex)));
+        etFio.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + hex)));
     }
 
     private void initViews(View view) {
